SpecialBottomSheetBuilder holds a secondary description and an icon for the sheet, but clients cannot give either of them a value. Every sheet therefore gets an empty secondary description and no icon, whatever the screen needs. Clients should be able to choose both before building, in the same manner as the main description and the title. The secondary description should accept the same two flags as the main one. It should also be possible to go back to no icon when a builder is used again. Sheets whose clients set neither must stay as they are.

The builder declares secondaryDescription as a private ParcelableText that starts with empty text and both flags false, and iconResId as a private nullable Int that starts as null. Both are declared as var, yet no function in the class assigns either one, and a client cannot reach a private property. The two values are therefore fixed at their defaults for every sheet. The fields already exist, so what is missing is only the way in.

I solve this with two setters, because that is how clients configure everything else here. The campaign link actions call setTitle, setDescription and setChecked one after another and then build(). Constructor parameters would split the configuration between two styles. Making the properties public would expose ParcelableText to clients, whereas setDescription lets them pass a plain String and two Booleans. Extra parameters on setDescription would mix two separate texts in one call.

For the secondary description I mirror setDescription, including its parameter names and order. flagOne goes to isScrollable and flagTwo goes to isSelectable, so a client who knows one function knows the other. I also keep its way of filling the object, which creates an empty ParcelableText and then assigns the three properties. Passing the values straight to the constructor would be shorter, but these lines do not tell me which constructor flag is which. Assigning by property name avoids a silent swap.

Creating a new ParcelableText on each call matters for a builder that is used more than once. If the setter changed the existing object in place, a sheet built earlier could still hold that object in its arguments and would see the new text. With a fresh object, the earlier sheet keeps the text it was built with. The icon has no such problem, because it is a plain Int value. The comment in build() about fields that are read at that point speaks only of String and boolean fields, so I extend it to cover the icon now that the icon can change.

The icon setter takes a nullable Int annotated with DrawableRes, which matches the property. A non-null parameter would be enough for a builder that is used once. On a reused builder, however, it would leave no way to return to null after an icon has been chosen. The secondary description needs nothing extra for this, since an empty text with both flags false restores its initial state. I do not check that the resource id exists, because the annotation already lets lint flag a wrong kind of id.

Take a client that wants the secondary text "Ends on 31 May", selectable but not scrollable. Under the present lines it has no call to make, and secondaryDescription stays at "" with false and false. With the new setter, passing that text with false and true gives a ParcelableText whose text is "Ends on 31 May", whose isScrollable is false and whose isSelectable is true. Similarly, iconResId is always null today. After setIcon(R.drawable.ic_gift), for a drawable of that name, it holds that id, and after setIcon(null) it is null again.

Clients that call neither setter are unaffected, because the initial values of both fields do not change. The campaign link actions are in that group, so their sheets receive the same empty secondary description and null icon as before. What I still have to check is the receiving side. The sheet probably reads both values from the ConfirmationDialogContent that build() creates, but I need to confirm that it shows an icon and a secondary text when they are present, and that its layout copes with both at once.

A test should build a sheet after setting both values and read the content back from its arguments, giving the two flags different values so that a swap would be caught. A second test should set a secondary description, build, set another one, and check that the first sheet still has its own text. A third should confirm that an untouched builder still yields empty text, false flags and a null icon, and that passing null clears an icon set earlier.

@@ -16,6 +16,9 @@
      * Empty text with both flags false stays the description until setDescription is called.
      */
     private var description: ParcelableText = ParcelableText("", false, false)
+    /**
+     * Starts out like the description and stays so until setSecondaryDescription is called.
+     */
     private var secondaryDescription: ParcelableText = ParcelableText("", false, false)
     private var primaryButtonText: String = ""
     private var secondaryButtonText: String = ""
@@ -23,6 +26,9 @@
     private var checked: Boolean = false
 
     // optional fields
+    /**
+     * Null, meaning no icon, until setIcon is called.
+     */
     @DrawableRes
     private var iconResId: Int? = null
 
@@ -48,8 +54,8 @@
         // Bundle with the content, so a sheet the system recreates closes itself.
         sheet.setActions(actions)
         val args = Bundle()
-        // String and boolean fields are read here, so setter calls on them after build() do not
-        // reach a sheet already built.
+        // String, boolean and icon fields are read here, so setter calls on them after build() do
+        // not reach a sheet already built.
         args.putParcelable(
             "SPECIAL_BOTTOM_SHEET_DIALOG_KEY",
             ConfirmationDialogContent(
@@ -100,6 +106,29 @@
     }
 
     /**
+     * Sets the secondary description of the dialog together with the two flags stored with its
+     * text. The flags have the same meaning as in setDescription.
+     *
+     * @param descriptionText
+     * is the text to be used as the secondary description of the dialog.
+     * @param flagOne
+     * is the first flag of the text
+     * @param flagTwo
+     * is the second flag of the text
+     */
+    fun setSecondaryDescription(
+        descriptionText: String,
+        flagOne: Boolean,
+        flagTwo: Boolean
+    ) {
+        // Assigns a new ParcelableText for the same reason as setDescription.
+        this.secondaryDescription = ParcelableText("", false, false)
+        this.secondaryDescription.text = descriptionText
+        this.secondaryDescription.isScrollable = flagOne
+        this.secondaryDescription.isSelectable = flagTwo
+    }
+
+    /**
      * Sets the primary action of the dialog to be taken when primary button is clicked or
      * the callback is triggered.
      *
@@ -153,6 +182,17 @@
     }
 
     /**
+     * Sets the icon of the dialog.
+     *
+     * @param iconRes
+     * is the drawable resource to be used as the icon, or null for no icon. Null also clears an
+     * icon set earlier, for a builder that is used again.
+     */
+    fun setIcon(@DrawableRes iconRes: Int?) {
+        this.iconResId = iconRes
+    }
+
+    /**
      * Defines the checkbox's initial state,
      *
      * @param isChecked
